Every test that reaches a screen through Home's menu repeats the same three steps: tap the item, check which screen Home started, then open that screen. This is easy to get half right, for example by opening without checking. When Home starts an intent with no screen at all, the failure is a bare null pointer. Screens should offer one call that does all three and fails with a clear message.

Today `Screens.fromHome` grants the permissions, opens Home through `open`, taps the item whose text matches the title, and returns the intent Home started, deliberately without launching it. Each caller then compares `started.getComponent().getClassName()` with the expected class name and passes the same intent to `open`. In this class both `trackingShowsTheDeviceWithItsAddress` and `googleMapTypeOpensTheGoogleTrackingScreen` follow that pattern. The sibling screen tests share the rule and probably do the same. That is three lines of ceremony per test, and the class check is easy to forget.

There is a second weakness. If Home reacts to a tap by starting an intent without a component, such as an implicit action, `getComponent()` returns null. Both the caller's check and `open` then die with a NullPointerException that says nothing about which menu item misbehaved. A combined helper can first check that there is a component and report the title, using `string(title)` the way `fromHome` already does in its "no item" message.

I am keeping `fromHome` as it is rather than changing it to open the screen. Other test classes hold a `TrackingTest.Screens` and may rely on getting the raw intent back, for example to inspect extras before opening. Its comment also promises that the intent is returned, not launched. So the new method sits beside it, takes the title and the expected `Class<T>`, and returns the opened screen typed as `T`. It delegates to `fromHome` and `open`, so the permissions, the Home teardown and the registration in `opened` for `after()` all stay in one place. Reusing `open` also keeps the loading by name from the intent, so the screen built is exactly the one Home asked for and not merely the one the test expected.

Two cases matter. First, Home starts `DeviceTrackingG` where `DeviceTracking` was expected, which is exactly what the Google test guards against in the other direction. The `assertEquals` on class names still fails with both names shown, as it does now. Second, Home starts an intent without a component. Today this gives a NullPointerException from `getComponent().getClassName()`. With the helper it gives an AssertionError reading "Home started no screen for " followed by the title's text. A correct tap on the Tracking item with the Google map type set still yields a `DeviceTrackingG`, ready after `setup()`, and it is torn down after the test.

The two tracking tests in this class switch to the new call, each collapsing to a single line that names the expected class. The Google test keeps its comment about the map type deciding the screen, because that stays true. The checks on the popup, the address and the panorama button are unchanged. No existing assertion is dropped: the class comparison only moves into the helper, and the component check is added.

@@ -94,6 +94,19 @@
 			return nextStarted();
 		}
 
+		/**
+		 * Taps the item of Home's menu grid titled title, checks that Home started screen and opens it.
+		 * Like every screen started through open, it is torn down after the test.
+		 */
+		<T extends Activity> T openFromHome(int title, Class<T> screen) {
+			Intent started = fromHome(title);
+			// An intent without a component names no screen; it fails here with the item's title
+			// instead of a null pointer in open.
+			assertTrue("Home started no screen for " + string(title), started.getComponent() != null);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			return open(started);
+		}
+
 		@Override
 		protected void after() {
 			for (ActivityController<?> c : opened) {
@@ -156,9 +169,7 @@
 	@Test
 	public void trackingShowsTheDeviceWithItsAddress() {
 		loginDevice(OBD_DEVICE);
-		Intent started = screens.fromHome(R.string.Tracking);
-		assertEquals(DeviceTracking.class.getName(), started.getComponent().getClassName());
-		DeviceTracking tracking = screens.open(started);
+		DeviceTracking tracking = screens.openFromHome(R.string.Tracking, DeviceTracking.class);
 		// The textcache view exists only once the device popup has been built.
 		waitFor(() -> tracking.findViewById(R.id.textcache) != null);
 		String popup = text(tracking, R.id.textcache);
@@ -225,9 +236,7 @@
 		// With the Google map type set, Home's tracking item starts DeviceTrackingG instead of
 		// DeviceTracking.
 		appData().setMapType(GOOGLE);
-		Intent started = screens.fromHome(R.string.Tracking);
-		assertEquals(DeviceTrackingG.class.getName(), started.getComponent().getClassName());
-		DeviceTrackingG tracking = screens.open(started);
+		DeviceTrackingG tracking = screens.openFromHome(R.string.Tracking, DeviceTrackingG.class);
 		// the marker's info window (pop_view) on the SupportMapFragment's map
 		waitFor(() -> tracking.findViewById(R.id.textcache) != null);
 		String popup = text(tracking, R.id.textcache);
